The birth-chart input form loses everything the user has picked as soon as its screen is recreated, for example on rotation or when the system reclaims the activity in the background. The gender choice, the chosen hour, the birth date and whether that date is solar or lunar live only in the view model, and the hour and date labels are plain text views, so the user returns to an empty form and a "please enter gender" toast. The form should be able to hand its unfinished input to the saved-instance-state bundle and take it back afterwards.

Today every choice on this form is held in fields of the view model: isMale and isFemale for the gender, zodiacModel for the hour the dialog returned, birthday, solarDate and isSolarDate for the date. The screen only mirrors them, through the label colours set in focusMale and focusFemale and the text written into tvHours and tvBirthday. The fragment builds a new AnSaoTuViViewModel with the binding and the activity and then calls setData, so a recreated fragment probably ends up with a fresh view model whose fields are false or null, and nothing carries the earlier state across.

The result is concrete. Suppose the user taps male, picks an hour, and picks the solar date 12/05/1990, so tvBirthday shows "12/05/1990 (Dương Lịch)" and birthday holds "12/05/1990". After recreation isMale and isFemale are both false, birthday and solarDate are null, and tvHours and tvBirthday are probably back to their placeholders. Tapping submit makes checkInput stop at the first gap and show "Bạn vui lòng nhập giới tính." The user has to redo every dialog. Even if the edit text restores its own text, the view model's flags do not come back, and submit reads them directly.

The fix belongs in the view model, because it alone knows which fields make up the form. I want two public entry points: one that writes the current state into a Bundle, and one that reads it back. The fragment's own save and restore hooks then only need to forward the bundle. Bundle and Gson are already imported and used here, so no new dependency is needed.

For the gender I store isMale and isFemale as booleans and, when restoring, call focusMale or focusFemale rather than setting the flags by hand. Those methods already set both flags and recolour both labels, so the one-of-two rule holds and the colours match. If neither flag was saved as true, I leave the gender as it is. That way a prefill from setData survives when the user had not touched the gender.

For the hour I save the text of tvHours itself and put it back only when it is non-empty, instead of rebuilding it from zodiacModel. The model that setData creates may hold only a name when no zodiac matched, and formatting its range would then give a broken label. I also save zodiacModel as JSON through Gson, so the hours dialog still receives the current zodiac through setCurrentZodiac once the form has been restored. ZodiacModel is probably a plain data class, like PersonModel, which this code already serialises with Gson.

For the date I save birthday, solarDate and isSolarDate and rebuild the label. The suffix text " (Dương Lịch)" / " (Âm Lịch)" is written in two places today, in setData and in onDismissChooseBirthdayDialog, and restoring would make a third. The submit path depends on that exact shape, because it keeps only split(" ")[0]. So I move the suffix into one private helper and use it in all three places. In setData the old test personModel.getIsSolarDate() != 0 is exactly the value assigned to isSolarDate a few lines earlier, so passing isSolarDate keeps the output the same. In the dialog callback the helper receives this.birthday and status, as before.

I also save the name. On restore I write it back whenever the key is present, even when it is empty, because an empty saved name means the user cleared a field that setData had filled. I do not save personModel, isUpdatePerson or isShowButtonBack. Those come from setData, which the fragment calls with its own inputs, probably from its arguments, and those survive recreation without help. Saving them here would only risk disagreeing with that source.

Order matters. Restoring should run after setData, so the user's newer choices overwrite the prefilled person and not the other way round. I document this on the restore method. With a null bundle, or without a binding, restore returns at once, so a first launch behaves exactly as it does now. Bundle.getString with a default returns that default when the value is null, so an unset solarDate leaves the current one alone. For birthday I restore only a non-empty value, so the label is never set to "null (Âm Lịch)".

Wiring the two calls into the fragment is a separate, small step. It is a call to the save method from the fragment's save hook, and a call to restore after setData. Nothing existing changes for callers: the constructor, setData and onClick keep their signatures and behaviour, and the only new public surface is the pair of state methods.

A test should pin down a full round trip. Set male, an hour text, a lunar date "01/02/1985" with isSolarDate false, and a name. Save into a Bundle, build a new view model over a fresh binding, call setData with null, then restore. Expect tvBirthday to read "01/02/1985 (Âm Lịch)", isMale to be true with the male label in the focus colour, tvHours to match, and checkInput to pass. A second case should restore over a setData prefill with female and check that a saved male choice wins. A third should check that a null bundle leaves the form untouched.

@@ -47,6 +47,15 @@
 public class AnSaoTuViViewModel extends BaseViewModel implements ChooseHoursDialog.IDismissChooseHoursDialog, ChooseBirthdayDialog.IDismissChooseBirthdayDialog {
 
   private AnsaotuviFragmentBinding ansaotuviFragmentBinding;
+
+  private static final String STATE_NAME = "ansaotuvi_name";
+  private static final String STATE_HOURS = "ansaotuvi_hours";
+  private static final String STATE_ZODIAC = "ansaotuvi_zodiac";
+  private static final String STATE_BIRTHDAY = "ansaotuvi_birthday";
+  private static final String STATE_SOLAR_DATE = "ansaotuvi_solar_date";
+  private static final String STATE_IS_SOLAR_DATE = "ansaotuvi_is_solar_date";
+  private static final String STATE_IS_MALE = "ansaotuvi_is_male";
+  private static final String STATE_IS_FEMALE = "ansaotuvi_is_female";
 
   /**
    * Stays null until setData gets a non-null person or the first submit creates one; later submits
@@ -395,6 +404,62 @@
     mHandler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Writes the unfinished form into outState so a recreated screen can get it back through
+   * restoreState.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    if (zodiacModel != null) {
+      outState.putString(STATE_ZODIAC, new Gson().toJson(zodiacModel));
+    }
+    if (ansaotuviFragmentBinding != null) {
+      outState.putString(STATE_NAME, ansaotuviFragmentBinding.edtName.getText().toString());
+      outState.putString(STATE_HOURS, ansaotuviFragmentBinding.tvHours.getText().toString());
+    }
+    outState.putString(STATE_BIRTHDAY, birthday);
+    outState.putString(STATE_SOLAR_DATE, solarDate);
+    outState.putBoolean(STATE_IS_SOLAR_DATE, isSolarDate);
+    outState.putBoolean(STATE_IS_MALE, isMale);
+    outState.putBoolean(STATE_IS_FEMALE, isFemale);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Meant to run after setData, so choices made on the
+   * form win over the prefilled person; a null bundle changes nothing.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState == null || ansaotuviFragmentBinding == null) {
+      return;
+    }
+    String zodiac = savedState.getString(STATE_ZODIAC);
+    if (!TextUtils.isEmpty(zodiac)) {
+      zodiacModel = new Gson().fromJson(zodiac, ZodiacModel.class);
+    }
+    String name = savedState.getString(STATE_NAME);
+    if (name != null) {
+      ansaotuviFragmentBinding.edtName.setText(name);
+    }
+    String hours = savedState.getString(STATE_HOURS);
+    if (!TextUtils.isEmpty(hours)) {
+      ansaotuviFragmentBinding.tvHours.setText(hours);
+    }
+    isSolarDate = savedState.getBoolean(STATE_IS_SOLAR_DATE, isSolarDate);
+    solarDate = savedState.getString(STATE_SOLAR_DATE, solarDate);
+    String savedBirthday = savedState.getString(STATE_BIRTHDAY);
+    if (!TextUtils.isEmpty(savedBirthday)) {
+      birthday = savedBirthday;
+      ansaotuviFragmentBinding.tvBirthday.setText(birthdayText(birthday, isSolarDate));
+    }
+    if (savedState.getBoolean(STATE_IS_MALE)) {
+      focusMale();
+    } else if (savedState.getBoolean(STATE_IS_FEMALE)) {
+      focusFemale();
+    }
+  }
+
   public void setData(PersonModel personModel, boolean isShowButtonBack, boolean isUpdatePerson) {
 
     if (personModel != null) {
@@ -408,11 +473,10 @@
       }
 
       if (!TextUtils.isEmpty(personModel.getBirthday())) {
-        // The same suffix format the birthday dialog callback writes, so the submit path can strip
-        // it the same way.
-        ansaotuviFragmentBinding.tvBirthday.setText(personModel.getBirthday() + (
-            personModel.getIsSolarDate() != 0 ? " (Dương Lịch)"
-                : " (Âm Lịch)"));
+        // The same suffix format the birthday dialog callback and restoreState write, so the
+        // submit path can strip it the same way.
+        ansaotuviFragmentBinding.tvBirthday
+            .setText(birthdayText(personModel.getBirthday(), isSolarDate));
         this.birthday = personModel.getBirthday();
       }
 
@@ -503,8 +567,7 @@
 
       this.solarDate = solarDate;
       this.isSolarDate = status;
-      ansaotuviFragmentBinding.tvBirthday
-          .setText(this.birthday + (status ? " (Dương Lịch)" : " (Âm Lịch)"));
+      ansaotuviFragmentBinding.tvBirthday.setText(birthdayText(this.birthday, status));
     }
   }
 
@@ -526,6 +589,13 @@
   }
 
   /**
+   * Adds the calendar suffix that the submit path strips again with split(" ")[0].
+   */
+  private String birthdayText(String date, boolean solar) {
+    return date + (solar ? " (Dương Lịch)" : " (Âm Lịch)");
+  }
+
+  /**
    * Creates one indeterminate dialog lazily and reuses it on later calls.
    */
   private void showProgress() {
